When a lifecycle owner is set on the list binding, the included loader binding is never given that owner. Any LiveData the loader layout binds to is probably not observed, so the loader would not update as the data changes. The owner given to the list binding should also reach its included loader binding, and clearing it should clear both.

This binding already forwards several pieces of its own lifecycle to the included `loaderBinding`. `invalidateAll` invalidates the loader along with this binding. `hasPendingBindings` reports pending work in the loader as pending here. `executeBindings` ends with `executeBindingsOn(loaderBinding)`. One piece is missing: the lifecycle owner. Nothing here overrides `setLifecycleOwner`, so a call such as `binding.setLifecycleOwner(activity)` only reaches `ViewDataBinding`'s own implementation for this binding. The loader binding keeps whatever owner it had, which is normally null.

This matters because data binding only observes LiveData through a binding's own lifecycle owner. With a null owner, the loader's expressions are evaluated when it rebinds as part of this binding's pass, but changes to the LiveData afterwards do not schedule a rebind of the loader. For example, today `setLifecycleOwner(activity)` leaves `loaderBinding.getLifecycleOwner()` returning null. After the fix it returns `activity`. Calling `setLifecycleOwner(null)` today leaves the loader untouched. After the fix it clears the loader's owner as well, so the two never drift apart.

I override `setLifecycleOwner` here, call `super.setLifecycleOwner` first so this binding's own state is set as before, and then pass the same owner to `loaderBinding`. I considered setting the owner on the loader once in the constructor, but no owner exists at construction time and callers may change it later, so the value has to follow each call. I also considered having callers set it on `loaderBinding` themselves. That leaks the include structure to every screen that uses this layout, and it runs against how this class already handles the include for invalidation and pending checks. The override matches that pattern and needs no caller changes. The mapper that builds this binding with `new ListBinding(component, view)` stays valid, because the constructor is untouched.

The change needs an import for `androidx.lifecycle.LifecycleOwner`. It goes between the databinding and recyclerview imports to keep them in order. `loaderBinding` is never null after construction: the constructor already calls `loaderBinding.invalidateAll()` through `invalidateAll`, so no extra guard is needed. The `@Nullable` annotation stays on the parameter because null is a legitimate way to stop observing. No flags change, so `executeBindings` and the dirty-bit masks are unaffected.

A test should create the binding for the dashboard layout and call `setLifecycleOwner` with a test owner. It should then assert that both the binding and `loaderBinding` report that owner from `getLifecycleOwner()`. After `setLifecycleOwner(null)`, both should report null.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -117,6 +118,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding observes LiveData through its own owner, so it must share ours.
+        loaderBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void setViewModel(@Nullable AwazComplaintPresenter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
